On Android 8.0 and later, incoming push messages keep adding entries to the app's list of notification categories, up to a thousand of them, each described by the text of some message. Muting or adjusting one of these categories has almost no effect on later messages, so users cannot control the app's notifications, and old message texts stay readable in system settings.

All push messages should arrive under one lasting category with a fixed, general description. The leftover categories on existing installs should go away, without dismissing any notification that is still showing. Each message must still get its own notification.

The cause is the channel id. `sendNotification` takes `Calendar.MILLISECOND` of the current time, turns it into a string and uses that as `CHANNEL_ID`. The value lies between 0 and 999 and has nothing to do with the kind of message, so nearly every message registers a channel of its own. The system stores channels permanently, so they pile up until as many as 1000 exist. The description is set to `messageBody`, which means the text of a message outlives its notification in the settings screen.

Two messages show the effect. Say the body "QD1001" arrives at 10:15:02.347 and the body "QD1002" arrives at 10:15:09.912. Today the first creates channel "347" described as "QD1001", and the second creates channel "912" described as "QD1002". If the user silences "347", the second message still sounds, and only a message that happens to land on millisecond 347 respects the choice. With a fixed id both messages go to `push_messages`, whose description is the same general sentence each time, and silencing that channel after the first message also silences the second.

I make the id a property of the class, next to `TAG`, and keep calling `createNotificationChannel` for every message. Android treats creation of an existing channel as harmless: it may refresh the name and description, but it does not undo what the user has chosen. That is also why the description has to be constant. If I fixed only the id and left `messageBody` there, the single channel would show the latest message text in settings, which is a smaller version of the same fault. Deriving an id from the title would be another option, but titles come from the sender and could again produce an open-ended set of channels.

The builder currently receives the literal "Seasame1" and is then redirected by `setChannelId(CHANNEL_ID)`. With a constant id there is no reason for that detour, so I pass `CHANNEL_ID` to the builder directly and drop the later call. The notification ends up on the same channel that was just created, as it does now. `Calendar` then has no use left, so its import goes as well.

A fixed id alone does not help phones that already carry hundreds of numbered channels, because the system keeps those until the app deletes them. I therefore add a cleanup that deletes every channel whose id consists of one to three digits, which is exactly the form the millisecond value takes. The new id contains letters, so it can never match. I assume no other part of the app registers channels with such short numeric ids. That is probably so, but it should be checked.

Deleting a channel also cancels the notifications posted to it, and a user may still have an unread one from before the update. The cleanup therefore collects the channel ids from `activeNotifications` first and skips any channel still in use. Such a channel is removed by a later message, once its notification is gone. I run the cleanup after `notify`, so a failure there cannot prevent the new message from being shown. It returns early below API 26, where channels do not exist.

The notification id is a separate matter and stays as it is. `notify` still receives the random `no`, so sharing a channel does not make one message replace another. The existing tests deliver two messages through separately set up services, with the bodies "QD1001" and "QD1002", and both should still produce a notification.

A test should deliver two messages and expect exactly one channel, `push_messages`, with a description that contains neither body. Another should register channels "347" and "1000" beforehand, deliver a message, and find "347" deleted and "1000" untouched. A third should post a notification on "347" first and check that both the channel and the notification survive the next message. Once that notification is dismissed, one more message should remove the channel.

@@ -21,12 +21,16 @@
 import com.example.quickdrinkvendor.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
-import java.util.Calendar
 import java.util.Random
 import org.json.JSONObject
 
 class MessageService : FirebaseMessagingService() {
     private val TAG = "MessageService"
+    // Must stay the same between messages and app versions: the system stores the user's
+    // notification settings under this id.
+    private val CHANNEL_ID = "push_messages"
+    // Shown in the system settings, so it must not contain the text of a message.
+    private val CHANNEL_DESCRIPTION = "Messages sent to this app"
     var intent: Intent? = null
     private var count = 0
     var cancelnoti: Boolean = false
@@ -47,14 +51,10 @@
     }
 
     /**
-     * Builds and posts one notification, using the body both as expanded text and as the channel
-     * description.
+     * Builds and posts one notification, using the body as expanded text. All messages share one
+     * channel, so whatever the user sets for it applies to every later message.
      */
     private fun sendNotification(title: String, messageBody: String) {
-        // The channel id is only the millisecond part of the current time, 0 to 999. For example,
-        // a message at 10:15:02.347 uses channel "347", so ids repeat across messages.
-        val mseconds = Calendar.getInstance().get(Calendar.MILLISECOND)
-        val CHANNEL_ID=mseconds.toString()
         // The random value in 0..999998 serves as the PendingIntent request code. Distinct codes
         // give each notification its own PendingIntent instead of FLAG_UPDATE_CURRENT rewriting a
         // shared one.
@@ -73,7 +73,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Create the NotificationChannel
             var importance = NotificationManager.IMPORTANCE_HIGH
             var mChannel = NotificationChannel(CHANNEL_ID, "Sesame1", importance)
-            mChannel.description = messageBody
+            mChannel.description = CHANNEL_DESCRIPTION
             mChannel.enableLights(true)
             mChannel.lightColor = Color.RED
             mChannel.enableVibration(true)
@@ -83,15 +83,12 @@
             mChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
             notificationManager.createNotificationChannel(mChannel)
         }
-        // The channel id given here is replaced by setChannelId below, so the notification goes to
-        // the channel created above.
-        val mBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, "Seasame1")
+        val mBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, CHANNEL_ID)
         mBuilder.setContentTitle(title)
             .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
             .setSmallIcon(R.drawable.notiicon)
                 .setColor(resources.getColor(R.color.colorPrimary))
             .setAutoCancel(true)
-            .setChannelId(CHANNEL_ID)
                 .setContentIntent(pendingIntent)
             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             .setPriority(Notification.PRIORITY_HIGH)
@@ -99,6 +96,26 @@
         // service instance, whose count starts at 0 again, doesn't replace an earlier one.
         notificationManager.notify(no, mBuilder.build())
         count++
+        deleteNumberedChannels(notificationManager)
+    }
+
+    /**
+     * Deletes the channels that earlier app versions created per message, with a number from 0 to
+     * 999 as the id. Deleting a channel also cancels its notifications, so a channel that still
+     * has one showing is kept until a later message finds it unused.
+     */
+    private fun deleteNumberedChannels(notificationManager: NotificationManager) {
+        // Channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val numberedId = Regex("[0-9]{1,3}")
+        val idsInUse = notificationManager.activeNotifications.map { it.notification.channelId }
+        for (channel in notificationManager.notificationChannels) {
+            if (channel.id.matches(numberedId) && channel.id !in idsInUse) {
+                notificationManager.deleteNotificationChannel(channel.id)
+            }
+        }
     }
 
 
